When initialisation fails on a device that has developer options switched on and also reports a battery error, the failure dialog only talks about developer options. The user deals with that, comes back, and only then learns that the battery is a problem too, although both facts were known the first time. The dialog should explain both causes at once when both apply, with the developer options explanation first and the error text still last. The title, button and button action for that case should stay as they are, and failures with one cause or no known cause should read exactly as they do today.

The failure dialog is chosen by an if chain. It tests `developerOptionsOn` first, then `deviceStatus.batteryLevelError`, and otherwise falls through to a general dialog. Each branch builds its own message from one explanation string, a newline and `errorText`. Because the chain stops at the first match, a battery error is never mentioned when developer options are also on, and the existing comment says as much.

That matters because of what the developer dialog leads to. Its callback runs variant 20, which opens developer settings and exits, so the user leaves the app having been told about one problem out of two. If the battery error still holds at the next start, initialisation probably fails again and a second dialog brings up the battery. Both flags are available when the first dialog is built, so the second round is avoidable.

I considered showing the two dialogs one after the other. That fits badly here, because the first callback exits the app, so I would have to delay that exit or chain callbacks and change what the button does. Swapping the order of the checks only hides the other cause instead. Keeping one dialog and extending its message gives the user the missing fact and leaves the choice of title, button and action to the existing chain.

The message therefore gets assembled in one place, a private function `initFailureMessage` that takes the two flags and `errorText`. It collects the developer explanation, 2131952637, if developer options are on, and the battery explanation, 2131952635, if there is a battery error. If neither applies, it uses the general explanation, 2131952639. It resolves each id with `activity.getString`, joins the results with newlines and ends with a newline and `errorText`. All three dialogs then take the same `message` value. I prefer this to an extra condition inside the developer branch, because that would repeat the battery id in two branches and leave three separate concatenations to keep in step.

Take a failure where both flags are true, and call the developer explanation A, the battery explanation B and the error text E. Today the dialog shows A, newline, E. With the new function the list holds 2131952637 and 2131952635, so the dialog shows A, newline, B, newline, E. The title is still 2131952638, the button label id is still 2131952108 and the callback still runs variant 20.

The remaining cases have to come out identical. With only the battery error set, the list holds just 2131952635 and the text is B, newline, E, as the battery branch produces now. With only developer options on, it is A, newline, E. With neither flag set the list is empty, so `ifEmpty` supplies 2131952639 and the result is the general explanation, newline, `errorText`, the same as the current fallback. The fallback also keeps its restart callback, which runs variant 19.

Callers are not affected. Home state collection constructs this class with variant 2 for failures, and other code constructs it from Java with an activity and a variant number; the constructor keeps both parameters, and the new function is private. Two comments need attention: the one above the if chain should say that the battery explanation now joins the developer dialog, and the class description can mention that every known cause is explained. One thing still to check on a small screen is that the longer message for the combined case fits or scrolls, since that depends on `showTextDialogWithDefaults`.

A test should run all four combinations of the two flags and compare the full message passed to the dialog. The combined case should pin the order, with developer options before the battery and `errorText` last, and should also check that the developer title and the variant 20 action are kept. The other three cases should assert today's exact text, so that a stray newline or a general explanation shown beside a known cause is caught.

@@ -1,9 +1,9 @@
 /*
  * Packs one single-argument callback for the main activity into an object, chosen by variant.
  * Variant 0 shows the code login dialog, 1 shows the admin-code prompt for a payment, 2 logs and
- * explains an initialisation failure, and 3 shows or hides the checkout bar. Any other variant
- * forwards a chosen language to the view model. Each branch casts value to the type it expects, so
- * a wrong type throws, and invoke returns Unit whenever it completes.
+ * explains an initialisation failure with every known cause, and 3 shows or hides the checkout bar.
+ * Any other variant forwards a chosen language to the view model. Each branch casts value to the
+ * type it expects, so a wrong type throws, and invoke returns Unit whenever it completes.
  */
 package app.bootstrap
 
@@ -93,27 +93,28 @@
                 }
                 val errorText = activity.getString(2131952299, codes ?: "")
                 // Developer options are checked before the battery error, so when both hold only
-                // the developer dialog appears; its callback runs variant 20, which opens
-                // developer settings and exits. The battery dialog has no callback, and the
-                // fallback's first callback runs variant 19 to restart the app while its second
-                // does nothing.
+                // the developer dialog appears, with the battery explanation included in its
+                // message. Its callback runs variant 20, which opens developer settings and exits.
+                // The battery dialog has no callback, and the fallback's first callback runs
+                // variant 19 to restart the app while its second does nothing.
+                val message = initFailureMessage(developerOptionsOn, deviceStatus.batteryLevelError, errorText)
                 if (developerOptionsOn) {
                     activity.showTextDialogWithDefaults(
                         activity.getString(2131952638),
-                        activity.getString(2131952637) + "\n" + errorText,
+                        message,
                         2131952108,
                         { MainActivityAction(activity, 20)() },
                     )
                 } else if (deviceStatus.batteryLevelError) {
                     activity.showTextDialogWithDefaults(
                         activity.getString(2131952636),
-                        activity.getString(2131952635) + "\n" + errorText,
+                        message,
                         2131952103,
                     )
                 } else {
                     activity.showTextDialogWithDefaults(
                         activity.getString(2131952640),
-                        activity.getString(2131952639) + "\n" + errorText,
+                        message,
                         2131952115,
                         { MainActivityAction(activity, 19)() },
                         2131952105,
@@ -138,4 +139,18 @@
         }
         return Unit
     }
+
+    // Puts the explanation of each known cause on its own line, developer options before battery,
+    // followed by the error text. The general explanation is used when neither cause applies.
+    private fun initFailureMessage(
+        developerOptionsOn: Boolean,
+        batteryLevelError: Boolean,
+        errorText: String,
+    ): String {
+        val explanations = listOfNotNull(
+            2131952637.takeIf { developerOptionsOn },
+            2131952635.takeIf { batteryLevelError },
+        ).ifEmpty { listOf(2131952639) }
+        return explanations.joinToString("\n") { activity.getString(it) } + "\n" + errorText
+    }
 }
